EmojiText sizes itself wrongly whenever the text contains emoji and the width is left to the view, as with wrap_content or an unspecified width. The preferred width comes from measuring the raw string as plain text. Emoji, though, are drawn as bitmaps whose width has nothing to do with the font's glyph for those code units. When the bitmaps are wider than the glyphs, the view wraps an emoji onto an extra row even though the parent had room for one line. When they are narrower, the view is wider than its content. The preferred width should match what the view actually draws on a single row.

Today onMeasure computes desiredWidth as mPaint.measureText(mText). That width is used directly for UNSPECIFIED and is the upper bound under AT_MOST. prepare(width) then lays the text out against it. prepare does not treat emoji as text. Every surrogate code unit, and every char in emojiExceptions, goes down the bitmap path. The run of text before the emoji is measured with mPaint, and then the bitmap's own getWidth() is added to col. If the emoji is not cached yet, the width comes from the loading bitmap from DataLab. So the width prepare needs for one row is the sum of the measured text runs plus the bitmap widths. That sum differs from measureText of the whole string, which counts a surrogate pair or an exception symbol at whatever advance the font gives it.

The two widths simply disagree. Take textSize 42 and the text "ab" followed by one surrogate-pair emoji. Say mPaint measures "ab" at 40 px, the pair as a glyph at 20 px, and the emoji bitmap is 48 px wide. Currently desiredWidth is 60. prepare(60) keeps "ab" on row 0 at col 0. Then col becomes 40 + 48 = 88, which is greater than 60, so the emoji moves to row 1 and viewHeight covers two rows. This happens even if the parent offered several hundred pixels under AT_MOST. With the wanted behaviour the preferred width is 40 + 48 = 88, and the emoji stays on row 0 next to the text. When the font's glyph is wider than the bitmap, the opposite happens: the row fits, but the measured width leaves empty space at the end.

The fix I want is to compute the preferred width the same way prepare walks the text. I will add a measuring pass over mText that uses exactly the same classification as prepare. A surrogate or exception char enters the emoji branch. A surrogate consumes the following char as low when there is one. The emoji counts only if low is a surrogate or high is an exception. Otherwise both chars are silently dropped and the text run carries on, as it does in prepare. Each emoji adds the measured pending run plus the bitmap width, and the run resets. At the end the remaining run is added.

The bitmap width must be the one prepare will actually place. That is the cached bitmap if there is one, and otherwise the loading bitmap. So the measuring pass needs the same cache lookup as prepare. prepare currently picks between the two getEmoji overloads inline, depending on whether low is a surrogate. I will move that choice into a small private helper that both prepare and the new pass call. That keeps the two from drifting apart. It also leaves the download call in prepare untouched, because that call still makes its own choice between the two downloadEmoji overloads.

Another option the code suggests is to call prepare twice, once with an effectively unlimited width to read viewWidth, and then again with the real width. I am rejecting that. prepare starts a download for every uncached emoji, and the existing comment already notes that each measure pass requests uncached emoji again. Calling it twice per pass would double those requests and register two listeners per emoji, so a single failure could reach dlFailListener twice. The separate pass only reads the cache and never downloads. I expect getEmoji to be a pure cache lookup, but that still has to be checked in DataLab. Calling getLoading in the measuring pass is the same call prepare already makes.

Rounding matters. prepare compares (int) col against the width it receives. If I truncated the natural width, a sum like 88.4 would become 88 and (int) 88.4 > 88 would be false, so it would still fit. But prepare builds col as (text + len) - len + len, and for plain chars it compares prefix widths one char at a time. So I would rather leave a pixel of slack. I will take Math.ceil of the natural width, so that prepare does not wrap text at the view's own preferred width because of float noise.

The flow stays otherwise as it is. EXACTLY still uses widthSize. AT_MOST still takes the minimum, so text that is genuinely wider than the parent still wraps. prepare still runs after the width is chosen and still sets viewHeight. drawX, drawY and the height logic are untouched. The comment above desiredWidth currently says emoji code units are counted as glyphs, which will no longer be true, so I will rewrite it. A null mText still fails in onMeasure as it did before, now inside the new pass instead of measureText. The callers only use setText, setPlatform, setDlFailListener and getDlFailed, and none of these change.

One limitation remains. A download that finishes later can swap in a bitmap whose width differs from the loading bitmap. The layout still reserves the loading bitmap's width, as the comment in prepare says. The next measure pass, for example after setText, will pick up the cached bitmap's real width in both the new pass and prepare.

A test should measure an EmojiText under AT_MOST with a generous size. The text should mix plain chars, one surrogate-pair emoji and one exception symbol such as \u2764. The test should assert that the measured height is one row, (int)(mTextSize + descent), and that the measured width equals the sum of the text runs plus the bitmap widths, rounded up. A second case should use an unpaired high surrogate followed by a letter, to check that both the measuring pass and prepare drop them and still agree on a single row.

@@ -90,9 +90,10 @@
         // A new measure pass starts a new round, so the next download failure can notify again.
         dlFailed = false;
 
-        // Measures the raw text with emoji code units counted as glyphs. This width is only the
-        // unconstrained preference.
-        int desiredWidth = (int)mPaint.measureText(mText);
+        // Measures the text as prepare lays it out on one row, each emoji counted at the width of
+        // the bitmap drawn for it. Rounded up so prepare does not wrap at the view's own
+        // preferred width. This width is only the unconstrained preference.
+        int desiredWidth = (int) Math.ceil(measureNaturalWidth());
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -116,6 +117,36 @@
         drawY = 0;
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width of the whole text on a single row, classified exactly as prepare does. Each emoji
+     * counts at the width of its cached bitmap, or of the loading bitmap while it is not cached.
+     * Starts no downloads.
+     */
+    private float measureNaturalWidth() {
+        float width = 0;
+        String string = "";
+
+        for (int index = 0; index < mText.length(); index++) {
+            char high = mText.charAt(index);
+            if ((high >= 0xD800 && high <= 0xDFFF) || emojiExceptions.contains(high + "")) {
+                char low = 0;
+                if (high >= 0xD800 && high <= 0xDFFF && index + 1 < mText.length()) {
+                    low = mText.charAt(++index);
+                }
+                if ((low >= 0xD800 && low <= 0xDFFF) || emojiExceptions.contains(high + "")) {
+                    Bitmap emoji = getCachedEmoji(high, low);
+                    if (emoji == null) emoji = DataLab.getInstance(getContext(), mTextSize).getLoading();
+
+                    width += mPaint.measureText(string) + emoji.getWidth();
+                    string = "";
+                }
+            } else string += high;
+        }
+        width += mPaint.measureText(string);
+
+        return width;
     }
 
     private void prepare(int width) {
@@ -138,10 +169,7 @@
                     low = mText.charAt(++index);
                 }
                 if ((low >= 0xD800 && low <= 0xDFFF) || emojiExceptions.contains(high + "")) {
-                    Bitmap emoji;
-                    if (low >= 0xD800 && low <= 0xDFFF) {
-                        emoji = DataLab.getInstance(getContext(), mTextSize).getEmoji(high, low, mPlatform, mTextSize);
-                    } else emoji = DataLab.getInstance(getContext(), mTextSize).getEmoji(high, mPlatform, mTextSize);
+                    Bitmap emoji = getCachedEmoji(high, low);
                     
                     // The holder lets a finished download swap the bitmap in place without
                     // re-running layout. The layout width stays that of the loading bitmap.
@@ -230,6 +258,17 @@
         viewHeight = (int) ((row + 1) * mTextSize + mPaint.getFontMetrics().descent + row * leading);
     }
 
+    /**
+     * Looks up the cached bitmap for a surrogate pair, or for a single-char exception when low is
+     * not a surrogate. Returns null if it is not cached yet.
+     */
+    private Bitmap getCachedEmoji(char high, char low) {
+        if (low >= 0xD800 && low <= 0xDFFF) {
+            return DataLab.getInstance(getContext(), mTextSize).getEmoji(high, low, mPlatform, mTextSize);
+        }
+        return DataLab.getInstance(getContext(), mTextSize).getEmoji(high, mPlatform, mTextSize);
+    }
+
     public boolean getDlFailed() {
         return dlFailed;
     }
